Once a plan card has been chosen in the live stream plan list, a screen has no proper way to return to no choice at all. The selected plan can only be replaced by another, and resetting the public index by hand leaves the selected plan and the check marks pointing at the old card. Screens should be able to drop the selection completely, and to offer taps where picking the highlighted card again deselects it. After either, the selected plan must be null and no card highlighted. Existing selection calls must behave exactly as they do now.

The adapter keeps the current choice in three places: isCheck on each item, selectionIndex, and selectedPlan. setSingleCheckItem is the method that moves all three together. It writes 1 to the item at pos and 0 to the others, stores pos, stores data[pos], and then calls notifyDataSetChanged. That works for moving from one card to another, but the state the adapter starts in, with selectionIndex at -1 and selectedPlan at null, cannot be reached again through it.

The obvious attempts to get back there both fail. Calling setSingleCheckItem(-1) unchecks every item and stores -1, but then data[-1] throws before selectedPlan changes and before the rows are redrawn. Assigning selectionIndex = -1 from outside is allowed, because the property has a public setter, yet it only changes the index. selectedPlan has a private setter, so a caller has no means of putting it back to null.

The second attempt is the more dangerous one because it fails silently. Take three plans after setSingleCheckItem(1): isCheck is 0, 1, 0, selectionIndex is 1, and selectedPlan is the second plan. If a screen then assigns selectionIndex = -1, isCheck stays 0, 1, 0 and selectedPlan is still the second plan. Once the rows are next bound no card is highlighted, but code that reads selectedPlan still gets a plan that the user believes is no longer chosen.

I want a clearSelection method that resets all three pieces of state and redraws. With the same three plans, calling it after setSingleCheckItem(1) gives isCheck 0, 0, 0, selectionIndex -1 and selectedPlan null, followed by a full refresh so that the old card loses its highlight. It is also safe with an empty list or with nothing selected, because the loop over data.indices then has nothing to do or only writes zeros, and nothing is looked up by index.

For taps I also want toggleSingleCheckItem. It compares pos with selectionIndex, clears the selection when they are equal, and otherwise delegates to setSingleCheckItem. Starting from no selection, toggleSingleCheckItem(1) selects the second plan, a second toggleSingleCheckItem(1) clears it, and toggleSingleCheckItem(2) then selects the third. I compare against selectionIndex rather than isCheck because the index is what the existing comment ties the highlight to, so the tap reacts to the card the user sees as chosen.

The alternative is to make setSingleCheckItem itself toggle, perhaps behind a constructor flag. I reject that because the method serves more than taps. Both landing screens call it with planPosition, which is probably a preselection, and also with another position. If a screen with such a flag applied its preselection twice, the second call would silently remove the choice. With separate methods, setSingleCheckItem(1) called twice still ends with the second plan selected, and each call site says which behaviour it wants.

Another option is to let setSingleCheckItem accept -1 as a request to clear. That would turn an invalid index, which throws today, into a quiet deselect, and it could hide a failed position lookup in a caller. I keep the exception. The isCheck loop moves into a private markCheckedItem that setSingleCheckItem and clearSelection share, and setSingleCheckItem still runs it first, then stores the index, then reads data[pos]. A bad position therefore fails at the same point as now, with the same state already written.

The bare -1 now carries meaning beyond the initial value, so I give it a public name, NO_SELECTION, in a companion object. Its value stays -1, which means any caller that compares against the literal still gets the same answer. selectionIndex keeps its public setter for compatibility, and its comment should say plainly that direct assignment does not touch selectedPlan or isCheck.

Several comments need correcting along with the code. The one on selectedPlan says it stays null until setSingleCheckItem is first called, which suggests it never becomes null again, and that stops being the whole truth. The summary at the top of the file should mention all three ways of changing the choice and warn that selectedPlan can be null. A screen that adopts deselection has to cope with that null before it continues, so its purchase path must be checked at that point. Screens that keep calling only setSingleCheckItem need no change.

A test should select an item, clear, and assert that selectionIndex is -1, selectedPlan is null and every isCheck is 0. It should cover toggling the same position twice, toggling from one position to another, and clearing an empty list. It should also pin down the compatibility side: repeating setSingleCheckItem on one position keeps the selection, and setSingleCheckItem(-1) still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows live stream plans as selectable cards with price display and a single highlighted choice.
  * convert decides which price to show and whether the struck-through original price appears.
- * setSingleCheckItem moves the selection: it sets isCheck on every item, records selectionIndex
- * and selectedPlan, and redraws all rows. Callers read selectedPlan after a selection.
+ * setSingleCheckItem moves the selection, toggleSingleCheckItem also drops it when the same card is
+ * picked again, and clearSelection drops it outright. Each of them sets isCheck on every item,
+ * records selectionIndex and selectedPlan, and redraws all rows. Callers read selectedPlan after a
+ * selection; it is null when no card is chosen.
  */
 package com.norvirex.norvirex.premium
 
@@ -24,14 +26,17 @@
 ) : BaseQuickAdapter<LiveSteamPlan, BaseViewHolder>(layoutResId, mDataArray) {
     
     /**
-     * Stays null until setSingleCheckItem is first called.
+     * Null while no plan is chosen: before the first selection and after the selection has been
+     * cleared.
      */
     var selectedPlan : LiveSteamPlan? = null
         private set
     /**
-     * -1 matches no adapter position, so no card is highlighted at first.
+     * NO_SELECTION matches no adapter position, so no card is highlighted at first or after the
+     * selection has been cleared. Assigning this directly leaves selectedPlan and isCheck as they
+     * are; call setSingleCheckItem or clearSelection to change the choice.
      */
-    var selectionIndex = -1
+    var selectionIndex = NO_SELECTION
 
     override fun convert(helper: BaseViewHolder, item: LiveSteamPlan) {
         helper.setText(R.id.tvPlanName,item.planName)
@@ -86,13 +91,7 @@
      * pos must be a valid index into data, or data[pos] throws.
      */
     fun setSingleCheckItem(pos:Int){
-        for (i in data.indices) {
-            if(i==pos){
-                data[i].isCheck = 1
-            }else {
-                data[i].isCheck = 0
-            }
-        }
+        markCheckedItem(pos)
         selectionIndex = pos
 
         selectedPlan = data[pos]
@@ -101,4 +100,47 @@
         // loses its highlight.
         notifyDataSetChanged()
     }
+
+    /**
+     * Meant for taps: picking the highlighted card again clears the selection, and picking any
+     * other card moves the selection there. pos must be a valid index into data.
+     */
+    fun toggleSingleCheckItem(pos:Int){
+        if (selectionIndex == pos){
+            clearSelection()
+        }else{
+            setSingleCheckItem(pos)
+        }
+    }
+
+    /**
+     * Leaves no card highlighted, selectedPlan null and isCheck 0 on every item. Safe to call when
+     * nothing is selected or data is empty.
+     */
+    fun clearSelection(){
+        markCheckedItem(NO_SELECTION)
+        selectionIndex = NO_SELECTION
+        selectedPlan = null
+
+        notifyDataSetChanged()
+    }
+
+    // Sets isCheck to 1 on the item at pos and to 0 on every other item. NO_SELECTION is not an
+    // index into data, so passing it unchecks them all.
+    private fun markCheckedItem(pos:Int){
+        for (i in data.indices) {
+            if(i==pos){
+                data[i].isCheck = 1
+            }else {
+                data[i].isCheck = 0
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of selectionIndex while no card is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 }
